In continuous render mode the render thread draws as fast as the renderer and buffer swaps allow. Nothing limits it, so a simple scene can spin the GPU and CPU far beyond what the game needs, which wastes battery and heats the device. I want an optional cap on the frame rate in continuous mode that callers can set and read at run time. Zero should mean no cap, which keeps today's behaviour as the default. Queued events, pause, exit and resizes must still be handled promptly while a frame is being held back.

Today the locked part of guardedRun decides whether a frame may be drawn. When readyToDraw() is true and the EGL surface exists, it clears renderRequested, notifies the lock and breaks out to draw. In render mode 1, readyToDraw() stays true as long as the view is unpaused and the surface is good and non-zero. So every pass breaks straight out again, and the loop draws back to back. The only pacing comes from eglSwapBuffers, which may or may not block depending on the driver.

The thread already has one knob, the render mode, with setRenderMode and getRenderMode guarded by the shared lock. A frame rate cap fits next to it. I will add a private maxFrameRate field, where 0 is the default and means uncapped, with setMaxFrameRate and getMaxFrameRate written the same way as the render mode pair. The setter rejects negative values with an IllegalArgumentException. It then stores the value under the lock and calls notifyAll, so a thread that is waiting out an interval computed from the old rate wakes and recomputes with the new one.

Where to hold a frame back is the main question. One obvious way is to sleep after the swap, outside the lock, for whatever is left of the interval. That is wrong for this thread. While it sleeps, requestExit, a pause or a queued event cannot reach it, and requestExit blocks its caller until exited is set. The better place is inside the locked loop, at the point where it would otherwise break out to draw. There I compute how much of the interval is left. If some is left, I call lock.wait with that timeout and continue the inner loop. The timed wait releases the lock, and any notifyAll ends it early. The continue then re-checks shouldExit, the event queue, pausing, lost context and surface changes in their usual order before it considers drawing again.

The timing is kept in a local of guardedRun, lastFrameNanos. Only the render thread touches it, so it does not need to be one of the lock-guarded fields. I set it to System.nanoTime() right after renderRequested is cleared, on the pass that lets a frame through. The remaining time is the interval, 1000000000L / maxFrameRate, minus (System.nanoTime() - lastFrameNanos). I compute it that way, as a difference of two nanoTime readings, so that it stays correct even when nanoTime values are negative or wrap. The timeout is split into milliseconds and the remaining nanoseconds for wait(long, int). Because remaining is positive, the nanosecond part is always between 0 and 999999.

Some frames must not be delayed. If sizeChanged is set, GLSurfaceView is probably waiting for renderComplete after a resize, and holding that frame back would stall the caller. If createEglSurface or createEglContext is pending, a new surface or context is about to be set up, and onSurfaceCreated or onSurfaceChanged should follow without delay. So the cap only applies when renderMode is 1, maxFrameRate is above 0, and none of sizeChanged, createEglSurface and createEglContext is set. I initialise lastFrameNanos to the time guardedRun starts. That choice matters little, because the first frame always has createEglSurface set and is never throttled.

I considered letting renderRequested bypass the cap as well. In render mode 1, though, a request only asks for a frame soon, and continuous mode delivers one within the interval anyway. A caller that sets renderRequested on every frame would otherwise cancel the cap without meaning to. In render mode 0 the cap is ignored completely, because the renderMode == 1 check comes first. One request still yields one frame, just as today.

Here is an example. The cap is 30 frames per second, so the interval is 33333333 ns. Under the present lines, a pass that reaches the haveEglSurface block 10 ms after the last frame breaks out and draws at once. Under the new lines, remaining is 33333333 - 10000000 = 23333333 ns, so the thread calls lock.wait(23, 333333), and the next pass finds remaining at or below zero and draws. With the cap at 0, the condition is false, and the flow is exactly what it is now.

A second example covers a rotation during the wait. GLSurfaceView sets width, height and sizeChanged and probably notifies the lock. The timed wait ends early, the inner loop runs again, and because sizeChanged is set the cap is skipped. The frame goes out immediately, with onSurfaceChanged receiving the new w and h, and renderComplete follows on the next pass as before. If requestPaused changes during the wait, the same early wake, or at worst the timeout, lets the pause be applied. That is an improvement over the plain lock.wait(), which depends entirely on a notify.

Events still come first. Tasks that are added to eventQueue directly, possibly without a notify, are seen at the latest when the timeout ends, because the continue goes back through the event check before anything else. Exit works the same way: shouldExit is checked first on every pass, so requestExit still returns promptly. lock.wait with a timeout can throw InterruptedException, which guardedRun already declares and run already treats as a way out. The finally block still releases EGL in that case.

readyToDraw() stays unchanged. GLSurfaceView uses it in its own wait condition, and its meaning, whether a frame may be drawn at all, is still accurate. The cap only decides when. The comments have to follow the change. The class header now names setMaxFrameRate next to setRenderMode among the methods that notify the lock themselves, and mentions the capped wait. The renderMode field comment says that mode 1 is paced by the cap. The comment over renderRequested = false notes that the frame time is recorded there.

No caller has to change. Every existing use of the public flags, setRenderMode, getRenderMode and requestExit keeps its meaning, and a thread that never gets setMaxFrameRate behaves exactly as it does now.

A test should check several things. setMaxFrameRate(-1) throws and 0 is accepted. getMaxFrameRate returns what was set. With a cap of 10, a continuous renderer records frames at least about 100 ms apart. A size change during a capped wait produces onSurfaceChanged without waiting out the interval. requestExit returns promptly while the thread is in a capped wait. Render mode 0 with a request still draws immediately, whatever the cap.

@@ -3,9 +3,10 @@
  * it takes the next queued event, or settles pause, lost-context and surface changes until
  * readyToDraw allows a frame. Then, outside the lock, it creates the EGL surface and GL as
  * flagged, calls the renderer's created, changed and draw callbacks, and swaps. Other threads
- * change the public flags and notify the lock to wake it; setRenderMode and requestExit do this
- * themselves. EglHelper holds the EGL objects, and the finally blocks release them whenever the
- * loop ends.
+ * change the public flags and notify the lock to wake it; setRenderMode, setMaxFrameRate and
+ * requestExit do this themselves. EglHelper holds the EGL objects, and the finally blocks release
+ * them whenever the loop ends. In render mode 1 an optional frame rate cap makes the locked part
+ * wait with a timeout until a frame's interval has passed.
  */
 package app.game;
 
@@ -57,10 +58,15 @@
     public int width;
     public int height;
     /**
-     * 1 draws continuously; 0 draws only when renderRequested is set, and each frame clears it
-     * again.
+     * 1 draws continuously, no more often than maxFrameRate allows; 0 draws only when
+     * renderRequested is set, and each frame clears it again.
      */
     private int renderMode = 1;
+    /**
+     * Caps continuous drawing at this many frames per second; 0, the default, leaves it uncapped.
+     * Render mode 0 ignores it.
+     */
+    private int maxFrameRate;
     /**
      * Starts true so the first frame is drawn even in render mode 0.
      */
@@ -130,6 +136,8 @@
             int w = 0;
             int h = 0;
             Runnable event = null;
+            // When the last frame was let through, for the frame rate cap; only this thread uses it.
+            long lastFrameNanos = System.nanoTime();
 
             while (true) {
                 synchronized (lock) {
@@ -202,6 +210,20 @@
                                 sizeChangedNow = true;
                             }
                             if (haveEglSurface) {
+                                // In render mode 1 with a cap, a frame that brings no new surface,
+                                // context or size waits out the rest of its interval. The timed
+                                // wait ends early on any notify, and continue re-checks exit,
+                                // events and pause first: at 30 frames per second a frame 10 ms
+                                // after the last one waits about 23.3 ms more.
+                                if (renderMode == 1 && maxFrameRate > 0 && !sizeChanged
+                                        && !createEglSurface && !createEglContext) {
+                                    long remaining = 1000000000L / maxFrameRate
+                                            - (System.nanoTime() - lastFrameNanos);
+                                    if (remaining > 0) {
+                                        lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                                        continue;
+                                    }
+                                }
                                 // A resize recreates the window surface: rotating 1080x1920 to
                                 // 1920x1080 copies 1920 and 1080 into w and h, and the renderer
                                 // gets onSurfaceChanged(gl, 1920, 1080) on this pass.
@@ -214,8 +236,9 @@
                                     sizeChanged = false;
                                 }
                                 // In render mode 0, clearing the request means one request yields
-                                // one frame.
+                                // one frame. The time is noted here for the frame rate cap.
                                 renderRequested = false;
+                                lastFrameNanos = System.nanoTime();
                                 lock.notifyAll();
                                 break;
                             }
@@ -326,6 +349,26 @@
     public int getRenderMode() {
         synchronized (GLSurfaceView.getLock()) {
             return renderMode;
+        }
+    }
+
+    /**
+     * Caps continuous drawing at the given frames per second, or removes the cap with 0. Negative
+     * values throw; render mode 0 is not affected.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0)
+            throw new IllegalArgumentException("framesPerSecond");
+        synchronized (GLSurfaceView.getLock()) {
+            this.maxFrameRate = framesPerSecond;
+            // Wakes a thread waiting out the old interval so it recomputes with the new one.
+            GLSurfaceView.getLock().notifyAll();
+        }
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (GLSurfaceView.getLock()) {
+            return maxFrameRate;
         }
     }
 
